The data type listing prints 0 for precision, minimum and maximum scale and numeric radix when the database reports no value for them. That cannot be told apart from a real 0, so a type without a scale looks like one whose scale is zero. Those four fields should show null when nothing is reported, as the text fields do, and still show real numbers unchanged.

The listing reads PRECISION and NUM_PREC_RADIX with getInt and MINIMUM_SCALE and MAXIMUM_SCALE with getShort, and concatenates the result straight into the log line. Those getters return a primitive, so JDBC has no choice but to hand back 0 for SQL NULL, and the only way to know better is to ask wasNull afterwards. Nothing here asks. The comment above the scale lines even admits that a printed 0 may mean there is no value. For a tool whose whole purpose is to report what the driver says, that is a wrong answer: metadata for getTypeInfo may well leave these columns empty for types where they do not apply, such as character or date types.

Take a text type whose row has NULL in MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX. Today all three lines end in 0, which claims a scale range of 0 to 0 and a radix of 0, and no such radix exists. With the check in place they end in null. Take instead an integer type with a genuine minimum scale of 0 and a radix of 10: it prints 0 and 10 now and prints exactly the same afterwards. That second row matters as much as the first, because treating every 0 as missing would be the tempting shortcut and would only turn the error around.

I want one small helper, numberOrNull, that reads the column and checks wasNull immediately, because wasNull refers to the last column read and four hand-written copies would be easy to get out of step. It returns text, since the value is only ever concatenated into a message. The word null is what string concatenation already gives for LOCAL_TYPE_NAME and LITERAL_PREFIX when getString returns null, so the block reads consistently. Using getObject would also expose the null, but then the printed form would depend on whichever numeric class the driver picks, and I would rather keep plain integers.

The helper uses getInt for all four. For the two scale columns that is a widening from getShort: every value that fits a short prints the same, and a driver that reports something larger gets it printed rather than failing or being cut down. An SQLException from the helper simply propagates as it does from the direct getter calls, so main's handling needs no attention. The labels stay as they are, so anyone scanning the output for them finds the same text, but a reader that parses these four values as numbers has to accept null. The comment about the ambiguous 0 becomes false and has to be rewritten.

A test should feed the helper a result set with a NULL, a real 0 and an ordinary number such as 10, and expect null, 0 and 10. Reading a NULL column and then a real 0 is worth including, to pin down that the null state belongs to the column just read.

@@ -32,6 +32,24 @@
 	 * Printed around each section heading and after each data-type block.
 	 */
 	private static final String separator = "-----------------------------------------------------------------------";
+
+	/**
+	 * Reads a numeric column of the current row for printing. The primitive getters of ResultSet
+	 * return 0 for SQL NULL, so wasNull is needed to tell a missing value from a real 0.
+	 *
+	 * @param res    result set, positioned on a row
+	 * @param column name of the numeric column
+	 * @return the number as text, or "null" if the column is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String numberOrNull(ResultSet res, String column) throws SQLException {
+		int value = res.getInt(column);
+		// wasNull refers to the last column read, so it must directly follow getInt.
+		if (res.wasNull()) {
+			return "null";
+		}
+		return String.valueOf(value);
+	}
 
 	public static void main(String args[]) {
 		StringBuffer msg = new StringBuffer();
@@ -119,7 +137,7 @@
 				LOG.info(" (corresponds to java.sql.Types."+SQLTypes.getTypeName(type)+")"+CRLF);
 							
 				LOG.info("PRECISION          : Maximum precision                               = " + 
-							res.getInt("PRECISION"));
+							numberOrNull(res, "PRECISION"));
 				LOG.info("LITERAL_PREFIX     : Prefix used to quote a literal (m/b null)       = " + 
 							res.getString("LITERAL_PREFIX"));
 				LOG.info("LITERAL_SUFFIX     : Suffix used to quote a literal (m/b null)       = " + 
@@ -177,14 +195,14 @@
 							res.getBoolean("AUTO_INCREMENT"));
 				LOG.info("LOCAL_TYPE_NAME    : Localized version of type name (m/b null)       = " + 
 							res.getString("LOCAL_TYPE_NAME"));
-				// getShort and getInt return 0 when the column is SQL NULL, so a printed 0 may
-				// mean there is no value.
+				// Scale and radix do not apply to every type. A missing value is printed as null,
+				// so a printed 0 is a real 0.
 				LOG.info("MINIMUM_SCALE      : Minimum scale supported                         = " + 
-							res.getShort("MINIMUM_SCALE"));
+							numberOrNull(res, "MINIMUM_SCALE"));
 				LOG.info("MAXIMUM_SCALE      : Maximum scale supported                         = " + 
-							res.getShort("MAXIMUM_SCALE"));
+							numberOrNull(res, "MAXIMUM_SCALE"));
 				LOG.info("NUM_PREC_RADIX     : Usually 2 or 10                                 = " + 
-							res.getInt("NUM_PREC_RADIX"));
+							numberOrNull(res, "NUM_PREC_RADIX"));
 				LOG.info(separator);
 			}
 		}
